A profile update can finish without the caller ever hearing about it. If the server replies with a succ value other than "1" or "0", or with none at all, no listener callback is made, so the settings and head-info screens are left waiting. A failure reply ("0") that has no error object probably throws instead of reporting a failure. Every reply that parses should settle the listener exactly once. Odd or incomplete replies should come back as the existing local data-parse error. Replies that are well formed, HTTP errors and network failures should be reported exactly as they are today.

Today onDataReceived reads the body, parses it with mParser, and then branches on result.getSucc(). "1" goes to onSuccess and "0" goes to onFailed with the server's error code and message. A null result goes to onFailed with LOCAL_ERROR_CODE_DATA_PARSE_ERROR. A comment inside the method says it plainly: a succ value other than "1" or "0", null included, produces no callback. That is not a deliberate protocol decision. It is a gap. The processor is the only thing that turns an HTTP exchange into a listener outcome, and in that case the exchange ends with no outcome at all.

The callers show why this matters. Both screens create the processor with a listener and wait for one of its two callbacks before they move on. The test helper builds it through an ask(...) call that probably blocks until the listener answers. A reply such as {"succ":"2"}, or {} where getSucc() is presumably null, leaves all of them hanging with no error to show.

The "0" branch has a second hole. It calls result.getError().getError_code() with no check. If the server sends {"succ":"0"} without an error object, the parser probably leaves the error field null, and the processor throws a NullPointerException from inside the network callback. The listener again gets nothing. Whether that exception is caught further up in the base class still has to be checked, but either way the caller never sees a failure.

What I want is simple to state: once a response body has been parsed, the listener hears exactly one thing. A well-formed success or failure goes through as it does now. Anything the processor cannot interpret is reported the same way as an unparseable body, with the existing data-parse error code and message. I do not want a new error code. A reply with an unknown succ value or no error object is a malformed reply from the client's point of view, and callers already know how to show the parse error. A new code would force every screen to learn it.

One alternative the code suggests is to keep the nested if/else and just add two more else branches. That works, but the method already mixes reading the body, logging it, and deciding the outcome. The decision logic is the part that needs care. So I am pulling the routing into a private dispatchResult method that takes the parsed result and settles the listener. onDataReceived keeps the listener check, reads the body, logs it and hands the result over. That makes the "exactly one callback" rule something I can read in one small method. It is also what a test would aim at.

Of the three failure reports with local codes (parse error, HTTP error, network error), the last two are repeated verbatim today. onErrorReceived and onNetworkError have identical bodies. I am adding notifyParseError and notifyNetworkError helpers, each of which checks mListener itself, and routing every local failure through them. onErrorReceived still reports the network error code, as its comment says. The comment stays true and moves next to the call.

The magic strings "1" and "0" become private constants named for what they mean. The top-of-file description also has to change. It currently says only "1" and "0" are routed and implies nothing else happens. That is exactly the behaviour I am removing, so it must now say that other values and failure replies without an error object are reported as parse errors.

Walking two inputs through helps. Take the body {"succ":"2","error":null}, which is parsed into a non-null result. Under the present lines neither TextUtils.equals branch matches, the method falls out, and the listener is never called. Under the new lines dispatchResult reaches its final else, logs the unexpected value, and calls onFailed with LOCAL_ERROR_CODE_DATA_PARSE_ERROR and LOCAL_ERROR_MSG_DATA_PARSE_ERROR. Now take {"succ":"0"} with no error object. Today result.getError() is probably null and the chained call throws. With the change, the "0" branch sees getError() == null and takes the same parse-error path. A normal {"succ":"0","error":{...}} still calls onFailed with the server's error_code and error_msg unchanged. {"succ":"1",...} still calls onSuccess with the same result object.

Edge cases. A null listener still means the body is never read; I keep that early return because the behaviour is documented and changing it is not part of this task. dispatchResult is only reached after that check, so it can call mListener directly. The helpers keep their own null check because onErrorReceived and onNetworkError reach them without one. If the error object is present but its code or message is null, I pass them through unchanged, as today. Deciding what an empty server message means belongs to the screens. I call getError() three times rather than store it in a local, so I do not need to name the error model's type.

There are things I deliberately leave alone. createNetTask, the constructor signature, mIsEntire and the way the session id and UserInfo reach the net task do not change, so the three existing construction sites compile and behave the same. The error codes and messages come from GlobalConfig exactly as before. The request body and the server protocol are untouched. The only change a caller can observe is that a reply that used to end silently, or in an exception, now ends in onFailed with the parse-error code.

For tests, I would pin down five parsed replies and check that each produces exactly one callback. These are: succ "1" gives onSuccess with the parsed object; succ "0" with an error object gives onFailed with the server's code and message; succ "0" without an error object gives the parse error; a succ value such as "2" or a missing succ gives the parse error; an unparseable body gives the parse error. onErrorReceived and onNetworkError should both still yield the network error code. Feeding a fake HttpResponse into onDataReceived with a recording listener would cover all of this without a server.

Logging stays minimal. There is one Logger.d line for an unexpected succ value and one for a failure reply without an error object, next to the existing content log. That is enough to tell the two parse-error causes apart in a debug log without inventing a new error channel.

@@ -2,8 +2,10 @@
  * Runs a profile update and turns its outcome into listener callbacks. createNetTask passes the
  * stored session id, full-profile flag and UserInfo to MoAlertUserInfoNetTask. A reply parsed by
  * MoAlertUserInfoParser is routed by its succ field: "1" goes to onSuccess, and "0" goes to
- * onFailed with the server's error code and message. A null parse result, an HTTP error response
- * or a network failure each report a local error code. No callback is made when the listener is
+ * onFailed with the server's error code and message. A "0" reply without an error object, any
+ * other succ value (including none) and a null parse result all report the local data parse
+ * error, so every parsed reply settles the listener exactly once. An HTTP error response or a
+ * network failure reports the local network error code. No callback is made when the listener is
  * null.
  */
 package com.peldatro.moran.processor.userinfo.alertinfo;
@@ -27,6 +29,10 @@
  */
 public class MoAlertUserInfoProcessor extends AbstractMoNetTaskProcessor {
 	private final String TAG = "MoAlertUserInfoProcessor";
+	/** succ value of a reply that reports a successful update. */
+	private static final String SUCC_OK = "1";
+	/** succ value of a reply that reports a failed update with an error object. */
+	private static final String SUCC_FAILED = "0";
 	private IMoSyncRequestListener<MoAlertUserInfoOutputInfo> mListener = null;
 	private MoAlertUserInfoParser mParser = null;
 	private String mSessionId = null;
@@ -65,27 +71,46 @@
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		// Without a listener the response body is not read at all.
-		if (mListener != null) {
-			String content = JsonUtils.parseHttpResponse2String(response);
-			Logger.d(TAG, "content = " + content);
-			MoAlertUserInfoOutputInfo result = mParser.parse(content);
-			if (result != null) {
-				// A succ value other than "1" or "0", including null, produces no callback.
-				if (TextUtils.equals(result.getSucc(), "1")) {
-					// 成功返回
-					mListener.onSuccess(result);
-				} else if (TextUtils.equals(result.getSucc(), "0")) {
-					// 失败返回
-					mListener.onFailed(result.getError().getError_code(),
-							result.getError().getError_msg());
-				}
+		if (mListener == null) {
+			return;
+		}
+		String content = JsonUtils.parseHttpResponse2String(response);
+		Logger.d(TAG, "content = " + content);
+		dispatchResult(mParser.parse(content));
+	}
+
+	/**
+	 * Routes a parsed reply to exactly one listener callback. Replies that cannot be interpreted
+	 * are reported as a data parse error instead of being dropped.
+	 * 
+	 * @param result
+	 *            解析结果, null 表示解析失败
+	 */
+	private void dispatchResult(MoAlertUserInfoOutputInfo result) {
+		if (result == null) {
+			// Parsing returned null because the body was empty or was not valid JSON for the
+			// output model.
+			notifyParseError();
+			return;
+		}
+		String succ = result.getSucc();
+		if (TextUtils.equals(succ, SUCC_OK)) {
+			// 成功返回
+			mListener.onSuccess(result);
+		} else if (TextUtils.equals(succ, SUCC_FAILED)) {
+			// 失败返回
+			if (result.getError() != null) {
+				mListener.onFailed(result.getError().getError_code(),
+						result.getError().getError_msg());
 			} else {
-				// Parsing returned null because the body was empty or was not valid JSON for the
-				// output model.
-				mListener.onFailed(
-						GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
-						GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+				// A failure reply without an error object cannot be reported faithfully.
+				Logger.d(TAG, "failed reply without error object");
+				notifyParseError();
 			}
+		} else {
+			// Any other succ value, including null, is a reply this client cannot interpret.
+			Logger.d(TAG, "unexpected succ = " + succ);
+			notifyParseError();
 		}
 	}
 
@@ -93,18 +118,12 @@
 	public void onErrorReceived(HttpResponse response) {
 		// An HTTP error response reports the same local network error code as a connection
 		// failure.
-		if (mListener != null) {
-			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
-					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
-		}
+		notifyNetworkError();
 	}
 
 	@Override
 	public void onNetworkError() {
-		if (mListener != null) {
-			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
-					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
-		}
+		notifyNetworkError();
 	}
 
 	@Override
@@ -115,4 +134,25 @@
 				mUserInfo);
 	}
 
+	/**
+	 * Reports the local data parse error, if a listener is set.
+	 */
+	private void notifyParseError() {
+		if (mListener != null) {
+			mListener.onFailed(
+					GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
+					GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+		}
+	}
+
+	/**
+	 * Reports the local network error, if a listener is set.
+	 */
+	private void notifyNetworkError() {
+		if (mListener != null) {
+			mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
+					GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+		}
+	}
+
 }
